When AvailabilityRangeView gets a range that does not fit its event day, setAvailability passes it to the seek bar unchecked. Any complaint then comes in bar units, and by that time the view has already taken over the new day. Calling getAvailability too early fails with a message about an internal property.

A start or end outside the day, or a day without usable length, should raise IllegalArgumentException giving the offending times and the timezone, and leave the previous day and range intact. Reading before any range was accepted should raise an IllegalStateException that says what to do. Ranges that fit must behave as today.

setAvailability currently does its work in an order that makes failure awkward. It assigns _day first, then asks DateFormatter for the day bounds, then assigns _rangeBase, and only then gives the bar its range and its progress. Nothing in that sequence compares the availability with the bounds, so an availability that belongs to another day, or bounds computed in an unexpected timezone, goes straight to setRange and setProgress.

The only party left to object is RangeSeekBar. As a range bar it probably throws for a progress outside its limits, but it knows only the floats it receives. Its message can mention 900 and 864 at best, because the division by 100000 and the subtraction of _rangeBase have already happened. Whoever reads that has to undo the arithmetic before learning which time was wrong, and the timezone that shaped the bounds is missing altogether.

The second problem is the state left behind. If the bar throws inside setProgress, _day and _rangeBase already describe the new availability, while the thumbs do not. A caller that catches the exception holds a view whose three pieces of state disagree. getAvailability adds _rangeBase to the thumb positions and returns the result together with _day, so it would return a plausible range that nobody chose.

Some numbers make this concrete. Suppose the view shows a day with base 16,999,136 and the left thumb at 36. A new availability arrives for a day running from 1,700,000,000,000 to 1,700,086,400,000, with an end of 1,700,090,000,000. Today the base becomes 17,000,000, the bar gets the limits 0 and 864, and setProgress receives 900 as its right value. If the bar refuses that and the left thumb still reads 36, getAvailability reports a start of 1,700,003,600,000 under the new day.

With the new order, the same call stops before any field is assigned. The end maps to position 900, which is greater than 864, so an IllegalArgumentException is thrown. For the timezone UTC its text names the end as 2023-11-15 23:13:20 UTC (1700090000000), followed by the end of the day in the same form. The base is still 16,999,136, so the thumb at 36 still reads back as 1,699,917,200,000 under the old day.

I want the comparison made in bar units and not in milliseconds. An end of 1,700,086,450,000 is 50 seconds past the end of that day, yet it divides down to 864 and lands exactly on the last position. The present lines hand the bar a value within its limits there, so a millisecond comparison would reject a range that works now. For the same reason both limits are inclusive: position 0 and the last position are valid.

It also makes sense for the check to return the position it has checked. Then setProgress draws exactly the values that passed, and the subtraction is no longer repeated in each argument. A start of 1,700,003,650,000 still becomes 36, and the bar still receives 0 as its lower limit, because subtracting the base from itself always gives 0. Ranges that fit therefore reach the bar with the same floats as before.

The day itself needs its own check ahead of the two times. If both bounds fall on the same position, or the second lies before the first, the bar has no length to work with. Without a separate message, a reversed day would show up as a complaint about the start or the end, which blames the availability for a fault in the bounds. Requiring the last position to be greater than 0 catches both forms and prints both bounds.

Clamping the thumbs into the day would be the obvious alternative, and I decide against it. getAvailability reads the thumbs back, so a clamped range would return as if the user had picked it and could then be saved in place of the real one. For an editor of time ranges, a clear refusal is safer than a silent correction. Catching the exception from the bar and wrapping it would improve the text, but the fields would then need restoring by hand.

A range whose start lies after its end, with both inside the day, is not part of this. The current code passes such a pair to the bar without comment, and getAvailability already orders what it reads with min and max. Refusing it would be a new rule about what an availability may be, and that probably belongs to AvailabilityRange. I check each time against the day and leave their mutual order alone.

getAvailability has a smaller fault. Before the first setAvailability it fails only because _day is lateinit, so the message talks about an uninitialized private property. The caller learns nothing about the missing step. Testing whether _day is initialized at the top of the method gives an IllegalStateException that names setAvailability. The type differs from Kotlin's UninitializedPropertyAccessException, but code that catches specifically that one for this view is unlikely. Since _day is now assigned only after the checks, the same test also covers a view whose only call was rejected.

For the text of the times I prefer a full date to DateFormatter.formatTimeInZone, which the thumb labels use. That function appears to give a time of day, and a range from the wrong day could then print a perfectly normal hour. SimpleDateFormat with a fixed pattern and Locale.US shows the date as well. One trap remains: TimeZone.getTimeZone falls back to GMT for an unknown identifier. Printing the timezone string and the raw timestamp beside the date keeps the message unambiguous in that case too.

Callers need no change. AvailabilityRangeBar is a typealias for this class, and AvailabilityRangeBarFactory only calls the constructor, whose parameters stay as they are. The comments on _day and _rangeBase do need mending, since they describe assignment as soon as setAvailability runs and a failure that comes from lateinit. The header comment should also state that a rejected call leaves the view alone.

Tests should pin the boundaries first: positions 0 and 864 accepted, an end 50 seconds past the day accepted, and an end at position 900 or a start before the day refused, with the timestamp in the message. The most valuable case sets a good range, attempts a bad one, and asserts that getAvailability still returns the first day and times. Two more should cover a day whose bounds coincide and a read on a fresh view, each checking the exception type.

@@ -4,7 +4,9 @@
  * for that day's bounds in the event timezone, and maps the bounds and the range onto bar
  * positions. getAvailability maps the thumb positions back into an AvailabilityRange, and the
  * range listener turns the same positions into time labels. _rangeBase links these three paths, so
- * setAvailability has to run before the other two give meaningful times.
+ * setAvailability has to run before the other two give meaningful times. It checks the day and the
+ * range before it changes anything, so a rejected range leaves the previous one in place, and
+ * getAvailability refuses to answer until a range has been accepted.
  */
 package availabilityview
 
@@ -26,6 +28,10 @@
 import domainmodel.AvailabilityRange
 import pl.icevents.events.R
 import androidx.core.content.ContextCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToLong
@@ -37,14 +43,15 @@
 ) : FrameLayout(context) {
 
     /**
-     * Set only by setAvailability and returned unchanged in every result; being lateinit, it makes
-     * getAvailability throw if setAvailability has not run yet.
+     * Set only by setAvailability, after its checks have passed, and returned unchanged in every
+     * result; getAvailability tests whether it is initialized to know if there is a range to read.
      */
     private lateinit var _day : EventDayDomainModel
 
     /**
      * Offset shared by setAvailability, the thumb labels and getAvailability; it stays 0 until
-     * setAvailability runs, so any labels drawn before that are computed from raw bar values.
+     * setAvailability accepts a range, so any labels drawn before that are computed from raw bar
+     * values.
      */
     private var _rangeBase : Long = 0L
 
@@ -130,30 +137,45 @@
         }
     }
 
+    /**
+     * Shows the given range on a bar that spans its day. A rejected range changes nothing: the
+     * previous day, offset and thumb positions stay as they were.
+     *
+     * @throws IllegalArgumentException if the day has no usable length, or if the start or the end
+     * of the range lies outside the day
+     */
     fun setAvailability(availability: AvailabilityRange) {
+        // first and second of this pair become the lower and upper ends of the bar.
+        val dayBounds = DateFormatter.getDayBounds(availability.day, _eventTimezone)
+
+        // seek bar positions are timestamps divided by 100000, counted from the start of the day
+        val rangeBase = dayBounds.first / 100000
+        val lastPosition = dayBounds.second / 100000 - rangeBase
+        require(lastPosition > 0) {
+            "Event day has no usable length: it starts at ${describeTime(dayBounds.first)} " +
+                "and ends at ${describeTime(dayBounds.second)}"
+        }
+
+        val startPosition = positionInDay("start", availability.start, dayBounds.first, dayBounds.second)
+        val endPosition = positionInDay("end", availability.end, dayBounds.first, dayBounds.second)
+
+        // All checks have passed; only from here on does the new range replace the previous one.
         this._day = availability.day
-
-        // first and second of this pair become the lower and upper ends of the bar.
-        val dayBounds = DateFormatter.getDayBounds(this._day, _eventTimezone)
-
-        // seek bar positions are timestamps divided by 100000, counted from the start of the day
-        this._rangeBase = dayBounds.first / 100000
+        this._rangeBase = rangeBase
         findViewById<RangeSeekBar>(ViewIds.availability_range_bar).run {
-            this.setRange(
-                (dayBounds.first / 100000 - _rangeBase).toFloat(),
-                (dayBounds.second / 100000 - _rangeBase).toFloat()
-            )
-
-            // A start of 1,700,003,650,000 becomes 17,000,036 - 17,000,000 = 36, so the last five
-            // digits of each stored value are lost.
-            this.setProgress(
-                (availability.start / 100000 - _rangeBase).toFloat(),
-                (availability.end / 100000 - _rangeBase).toFloat()
-            )
-        }
-    }
-
+            this.setRange(0f, lastPosition.toFloat())
+            this.setProgress(startPosition.toFloat(), endPosition.toFloat())
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if setAvailability has not accepted a range yet
+     */
     fun getAvailability() : AvailabilityRange {
+        check(this::_day.isInitialized) {
+            "No availability to read: call setAvailability with a valid range before getAvailability"
+        }
+
         val bar = this.findViewById<RangeSeekBar>(ViewIds.availability_range_bar)
         // Reading back, progress 36 gives (36 + 17,000,000) * 100000 = 1,700,003,600,000, so
         // returned start and end are always multiples of 100000.
@@ -170,6 +192,26 @@
     }
 
     /**
+     * Maps a timestamp onto the bar of the day between dayStart and dayEnd, or throws an
+     * IllegalArgumentException if it falls off either end; name says which end of the range it is.
+     */
+    private fun positionInDay(name: String, timestamp: Long, dayStart: Long, dayEnd: Long): Long {
+        // A start of 1,700,003,650,000 becomes 17,000,036 - 17,000,000 = 36, so the last five
+        // digits of each stored value are lost. The checks use these positions too, so a time
+        // that still lands on the last position of the day is accepted.
+        val position = timestamp / 100000 - dayStart / 100000
+        require(position >= 0) {
+            "Availability $name ${describeTime(timestamp)} is before the event day, " +
+                "which starts at ${describeTime(dayStart)}"
+        }
+        require(position <= dayEnd / 100000 - dayStart / 100000) {
+            "Availability $name ${describeTime(timestamp)} is after the event day, " +
+                "which ends at ${describeTime(dayEnd)}"
+        }
+        return position
+    }
+
+    /**
      * Passes this view rather than the clicked ImageView, so the caller can tell which range row
      * asked for deletion; a later call replaces the earlier listener.
      */
@@ -178,4 +220,14 @@
             onClickListener(this)
         }
     }
+
+    /**
+     * Date and time for exception messages. An unknown timezone is formatted as GMT, so the
+     * timezone id and the raw timestamp are always printed as well.
+     */
+    private fun describeTime(timestamp: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(_eventTimezone)
+        return "${format.format(Date(timestamp))} $_eventTimezone ($timestamp)"
+    }
 }
